The update dialog builds its text from the version name plus one bullet line for every changelog note. It has no limit and does no filtering. A long changelog makes the dialog text grow without bound, and an empty note shows up as a bare bullet. The dialog should list only a handful of real notes, skip blank ones, and end with a short marker giving how many notes were left out. The version line and the two widget texts must not change.

For variant 2, `invoke` casts `value` to `UpdateInfo`. It starts a `StringBuilder` with the version label and `info.versionName`, then appends "\n\u2022 " and the note for every entry in `info.notes`. Nothing limits how many entries are appended, and nothing checks what an entry contains. The only thing that shapes the result is the list it receives. A release with a long changelog therefore produces a very tall block of secondary text. A list with an empty or whitespace-only entry produces a bullet with nothing after it. Both show up directly in the text handed to `TextComposables.text`.

Take a list of "a", "", "b". Today it gives the version line, then "\n• a", "\n• " and "\n• b", so one bullet is empty. With the new lines the empty entry is skipped and the text ends "\n• a\n• b". Now take eight non-blank notes. Today they give eight bullet lines. With a cap of six they give six bullet lines followed by "\n… (+2)".

I want the limit as a named constant next to the fields, so it is clear what the number means and only one place needs changing. Six notes is enough to show what a release is about without the dialog turning into a full changelog. The remainder marker uses only the ellipsis character, a plus sign and a number in parentheses. I deliberately add no new translated sentence, because the file's other strings are carefully written Persian text and I don't want to invent wording. A digit count with "+" reads fine in either direction.

I considered truncating the text by characters instead of counting notes. That could cut a note in the middle, and bullets are the natural unit here. I also considered giving the dialog a scrollable container, but that belongs to the caller, which builds the dialog through `rememberComposableLambda`. This class only supplies the text, so limiting what the text contains is the part that belongs here.

A note counts as blank if it is null or `trim().isEmpty()`. Blank notes are skipped entirely and do not count toward either the shown or the hidden total, so the "+N" figure only counts notes a reader would actually have seen. Non-blank notes are appended exactly as they are, with no trimming, so well-formed changelogs look the same as before whenever they have six notes or fewer. If the list is empty, or every entry is blank, only the version line remains, which matches today's output for an empty list. The marker appears only when at least one non-blank note was left out.

No other variant is touched. Variant 0's `record` and the variant 3 widget strings stay exactly as they are. The constructor and the public fields also keep their names, because `MainActivity` and `LockPromptOutcome` build and use this class directly. The class comment and the inline comment above the builder both describe the changelog as listed in full, one per line, so I update both to mention the cap and the skipped blanks.

A test of the variant 2 text should pin down a few cases. Exactly six notes must produce no marker. Seven notes must produce six bullets and "(+1)". Blank entries must be ignored both in the output and in the count. An empty list must produce just the version line. Because the text is built inside a composable, the cleanest approach is probably to check the string passed to `TextComposables.text`. Failing that, those cases can be checked by hand in the dialog.

@@ -9,10 +9,14 @@
 
 /**
  * Variant 0: a lock prompt's bookkeeping (the open mark cleared, the outcome logged), through
- * record. Variant 2: the update dialog's text (version and changelog). Variant 3: the widget
+ * record. Variant 2: the update dialog's text (version and changelog, blank notes skipped and at
+ * most {@code MAX_CHANGELOG_NOTES} listed, the rest counted on a closing line). Variant 3: the widget
  * amounts row's supporting text, following its switch.
  */
 public final class PromptRecordOrText implements Function2 {
+    /** How many changelog notes the update dialog lists before summing up the rest. */
+    private static final int MAX_CHANGELOG_NOTES = 6;
+
     public final int variant;
     public final Object value;
 
@@ -36,10 +40,24 @@
             String text;
             if (variant == 2) {
                 UpdateInfo info = (UpdateInfo) value;
-                // "Version X" and the changelog, a line each
+                // "Version X" and the changelog, a line each; blank notes are skipped and only the
+                // first MAX_CHANGELOG_NOTES are listed, the rest counted on a closing line
                 StringBuilder builder = new StringBuilder("\u0646\u0633\u062e\u0647\u0654 " + info.versionName);
+                int shown = 0;
+                int hidden = 0;
                 for (String note : (List<String>) info.notes) {
-                    builder.append("\n\u2022 ").append(note);
+                    if (note == null || note.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (shown < MAX_CHANGELOG_NOTES) {
+                        builder.append("\n\u2022 ").append(note);
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    builder.append("\n\u2026 (+").append(hidden).append(")");
                 }
                 text = builder.toString();
             } else if ((Boolean) ((MutableState) value).getValue()) {
